Filling in a charge for work timed by start time means doing the sums by hand. The quantity editor always opens on the stored quantity, and the start time picker always opens on the stored start. Please let a long press on the quantity open its usual editor pre-filled with the hours passed since the start time, and a long press on the start time open its usual picker set to the current moment. Nothing should change until the user confirms. If the start lies in the future or more than 24 hours back, the quantity should behave as for a tap. Ordinary taps stay as they are.

The charge screen holds both halves of a simple timing job, a start time and a quantity, but nothing connects them. In onClick the quantity branch formats mNote.getQuantity() to two decimals and hands that string to showTextEntry, and the start time branch calls setStartTime, which seeds the DateTimePicker with mNote.getStartTime(). Both editors therefore only ever offer what is already stored. Someone who starts at nine and finishes at twenty to eleven has to work out the decimal hours and type them.

The cause is not a faulty calculation but a missing one: the note already carries the start as milliseconds, and the device knows the present time. What is needed is a second way into each editor that offers a computed value. A long press suits that, because onViewCreated only wires click listeners on these views, so the gesture carries no meaning of its own here. Today a long hold on the quantity simply ends in the ordinary click when the finger lifts.

The most direct approach would be to write the elapsed hours straight into the note on the long press. I decide against it. A long press is easy to trigger by accident, and it would replace a figure that may have been typed with care, on a record that feeds a charge. Opening the existing editor with a suggestion costs one more tap and leaves the user in control, since cancelling leaves the stored figure alone.

It also spares me a second save path. A long press on the quantity passes the same QUANTITY_ID, the same layout and the same title as a tap, so a confirmed suggestion is indistinguishable from a typed number. The same holds for the picker, which keeps this fragment as its time listener through setOnTimeSelectedListener. Whatever those confirmations do today about syncing and telling the host, they go on doing, and I do not have to repeat it.

To share the editor between the two gestures I pull the quantity branch of onClick into showQuantityEntry, which takes the number to show. The tap passes mNote.getQuantity() and the long press passes the computed hours. The parameter is a double, because the hours come out of a division and a float quantity widens to it without loss; "%.2f" with Locale.ENGLISH then prints the stored value exactly as before. In the same way setStartTime takes the moment to show, with the tap passing mNote.getStartTime().

Take a note that starts ninety minutes ago with a stored quantity of 0. Under the present lines both a tap and a long hold open the editor on "0.00", and the user has to replace it. Under the new lines the tap still gives "0.00", while the long press computes 5,400,000 divided by 3,600,000, which is 1.5, and opens the editor on "1.50". With a start one hundred minutes back the result is 1.666..., offered as "1.67".

The suggestion needs limits, because a start time is not always the beginning of the present work. If it lies in the future the difference is negative, and a negative quantity makes no sense as a suggestion. If it is weeks old, the difference is a large number that says nothing about hours worked. I set the upper limit at 24 hours, which leaves room for a long night shift but rejects a note opened again some days later.

The same limit takes care of a start time that was never set, if that is stored as 0, which is probably how it would look. The distance from the epoch to now is far more than a day, so no extra test for zero is needed. Both limits are inclusive: a start equal to the present moment gives 0 hours, and a start exactly 24 hours back gives 24.

When there is no sensible suggestion I want the gesture to do something useful rather than nothing. Android offers a neat answer: if onLongClick returns false, the press is not consumed and the release still counts as a click. So with a start 26 hours back and a stored quantity of 2.25, the helper returns NO_ELAPSED, the long press returns false, and lifting the finger opens the editor on "2.25" through the normal onClick branch. That avoids a message, which would need a new text resource, and it is what the same hold gives today.

In the cases where an editor does open, onLongClick has to return true. Otherwise the release would run onClick as well and ask for the same editor a second time with the stored value, replacing or covering the suggestion. The start time branch always has a value to offer, namely the current time, so it always consumes the press. The default branch returns false, so the listener stays harmless if it is ever attached to another view.

I keep the calculation in a small static method that is given both the start and the present moment instead of reading the clock itself. The fragment needs a running screen, but this rule does not, and passing the time in lets its edges be checked exactly. It is package-private for that reason. The sentinel is negative because every valid result is zero or more, so the caller's test for less than zero is unambiguous.

For rounding I stay with the two decimals the quantity editor already uses. Billing in quarter hours is common, but it is a business rule that differs from user to user, and nothing in these lines points to one. A user who wants to round can adjust the figure in the editor before confirming, which is another benefit of suggesting rather than storing.

A test should pin down elapsedHours first: ninety minutes gives 1.5, equal times give 0, exactly 24 hours gives 24, one millisecond more gives NO_ELAPSED, and a start one millisecond ahead of now gives NO_ELAPSED. On the screen side, a long press on the quantity with a recent start should report the press as consumed, one with an old start should not, and a tap on either view should still open on the stored value. The note should be unchanged in every case until confirmation.

Outside this class nothing has to follow. EditTimerActivity checks for this fragment type and NoteEditActivity creates it through newInstance with three arguments, and neither is affected by an extra listener interface or by private methods changing shape. The class comment describes how values come back from the editors, so I extend it to say that a long press opens the same editors with a suggestion. Discoverability remains a weak point, since nothing on screen hints at the gesture, but a visible hint would belong in the layout and the text resources.

@@ -5,7 +5,9 @@
  * while the fragment is resumed. fillData repaints the views from that shared note and may also
  * write default values into it. A TasksLoader decides whether the rate search button is shown.
  * Edits come back through onPositiveClick, onTimeSelected and onDismiss; each one changes the
- * note, then repaints or broadcasts.
+ * note, then repaints or broadcasts. A long press on the quantity or the start time opens the same
+ * editor as a tap, but seeded with a value worked out from the clock; the note itself is untouched
+ * until the user confirms.
  */
 package com.jalvatra.geoopmobee.notes;
 
@@ -45,7 +47,8 @@
 import roboguice.inject.InjectView;
 
 public class NoteChargeFragment extends RoboSherlockFragment implements
-		DismissableDialog.OnDismissListener, View.OnClickListener, ITextEntryDialog,
+		DismissableDialog.OnDismissListener, View.OnClickListener,
+		View.OnLongClickListener, ITextEntryDialog,
 		DateTimePicker.OnTimeSelectedListener, LoaderManager.LoaderCallbacks<List<Task>> {
 
 
@@ -79,6 +82,20 @@
 	private final static int SEARCH_ID = 3;
 
 	private final static int ITEM_CODE_ID = 4;
+
+	private final static long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+	/**
+	 * A start time further back than this says nothing about the hours worked, so no quantity is
+	 * suggested from it.
+	 */
+	private final static long MAX_ELAPSED_MILLIS = 24 * MILLIS_PER_HOUR;
+
+	/**
+	 * Returned by elapsedHours when there is nothing sensible to suggest. Every valid result is
+	 * zero or more.
+	 */
+	final static double NO_ELAPSED = -1;
 
 	/**
 	 * Seeded from the logged user's task list in onActivityCreated, then replaced by the loader
@@ -165,9 +182,35 @@
 		return frag;
 	}
 
-	private void setStartTime() {
+	/**
+	 * Hours between the two moments, or NO_ELAPSED when the start lies after now or more than
+	 * MAX_ELAPSED_MILLIS before it. A start time of 0 falls under the second case.
+	 */
+	static double elapsedHours(long startMillis, long nowMillis) {
+		long elapsed = nowMillis - startMillis;
+		if (elapsed < 0 || elapsed > MAX_ELAPSED_MILLIS) {
+			return NO_ELAPSED;
+		}
+		return elapsed / (double) MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Opens the quantity editor on the given value, which is either the stored quantity or a
+	 * suggestion. Both are confirmed in the same way.
+	 */
+	private void showQuantityEntry(double quantity) {
+		showTextEntry(QUANTITY_ID, new int[] { R.id.edit_text },
+				new String[] { String.format(Locale.ENGLISH,"%.2f", quantity) },
+				R.layout.edit_number_entry_form, R.string.enter_quantity);
+	}
+
+	/**
+	 * Opens the start time picker on the given moment. The note changes only when a time is
+	 * selected there.
+	 */
+	private void setStartTime(long initialMillis) {
 		DateTimePicker picker = DateTimePicker.newInstance();
-		picker.setTime(mNote.getStartTime());
+		picker.setTime(initialMillis);
 		picker.setOnTimeSelectedListener(this);
 		DialogUtils.hideAndShow(getFragmentManager(), picker);
 	}
@@ -215,14 +258,10 @@
 						R.layout.edit_number_entry_form, resid);
 				break;
 			case R.id.editTextQuantity:
-				resid = R.string.enter_quantity;
-				showTextEntry(QUANTITY_ID, new int[] { R.id.edit_text },
-						new String[] { String.format(Locale.ENGLISH,"%.2f",
-								mNote.getQuantity()) },
-						R.layout.edit_number_entry_form, resid);
+				showQuantityEntry(mNote.getQuantity());
 				break;
 			case R.id.timeStarted:
-				setStartTime();
+				setStartTime(mNote.getStartTime());
 				break;
 			case R.id.search_task:
 				showSearchTask();
@@ -280,6 +319,27 @@
 					com.jalvatra.geoopmobee.api.v2.provider.DefaultContract.Note
 							.buildNoteIdUri(mNote.getId()));
 			fillData();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.editTextQuantity:
+				double hours = elapsedHours(mNote.getStartTime(),
+						System.currentTimeMillis());
+				if (hours < 0) {
+					// Not consumed, so the release still counts as a tap and onClick opens the
+					// editor on the stored quantity.
+					return false;
+				}
+				showQuantityEntry(hours);
+				return true;
+			case R.id.timeStarted:
+				setStartTime(System.currentTimeMillis());
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -363,6 +423,9 @@
 			editTextQuantity.setOnClickListener(this);
 			unitPrice.setOnClickListener(this);
 			timeStarted.setOnClickListener(this);
+			// Only these two have a value that can be suggested from the clock.
+			editTextQuantity.setOnLongClickListener(this);
+			timeStarted.setOnLongClickListener(this);
 		}catch(Exception e){
 			GeoopApplication.getBugTraker().logAndSendError(e);
 		}
